The text styles that the illustrated message styles object hands out can contradict the colors and line heights held by the same object. Code that draws or measures with only the headline or description style gets whatever color and line height that style happened to carry, and the configured ones are lost. Each style, normal and Large, should carry its configured text color, and the normal styles should also carry their configured line height. Large styles keep their own line height, and an unspecified color or line height must leave the style's own value alone.

The class takes a text color, a normal style, a Large style and a line height for the headline, and the same four for the description. Each style getter wraps its constructor argument in rememberUpdatedState and returns it untouched. A TextStyle has its own color and lineHeight fields, though, so the object holds two answers to the same question and never reconciles them. headlineTextColor() gives one color while headlineTextStyle().value.color may give another, or none at all.

Take a headline style with color Color.Black, font size 20.sp and line height 24.sp, built together with headlineTextColor = Color.Blue and headlineLineHeight = 28.sp. At present headlineTextStyle() yields black at 24.sp, so anything that measures or draws with that style alone uses the wrong color and too little height per line. Once the configured values are applied, the same call yields blue at 28.sp, with the font size still 20.sp.

The fix belongs here because this is where the style and its companion values meet. Leaving every consumer to remember to pass color and line height next to the style is what makes the mismatch easy to hit. A consumer that already passes both explicitly to a Text composable should look the same as before, since explicit arguments take precedence over the style and would carry the same values. I assume the message composable works that way, but that still has to be checked.

I use TextStyle.merge rather than copy. With copy, passing Color.Unspecified or TextUnit.Unspecified would wipe out a value the style legitimately carries. With merge, an unspecified field in the overriding style leaves the base alone. So the black, 24.sp style built with both companions unspecified still comes back black at 24.sp, exactly as it does today, and someone who styles purely through TextStyle loses nothing.

The Large styles need more care. Color has no Large counterpart, so the one configured color clearly applies to both sizes. Line height also exists only once per text, but it is a measurement that was probably chosen with the normal size in mind. If a Large headline has font size 32.sp and line height 40.sp, forcing 28.sp into it would squeeze its lines together. I therefore merge only the color there: with blue configured, that Large style comes back blue and keeps 40.sp. The comment beside the merged values states this, so the asymmetry does not read as an oversight.

All inputs are fixed at construction, so I compute the four merged styles once as private properties instead of merging inside the composable getters on every recomposition. The four raw styles are then needed only during initialization and can become plain constructor parameters. Their names, types and order stay as they are, so the construction in FioriIllustratedMessageDefaults keeps compiling. The colors and line heights remain properties, because their own getters still return them.

The getters keep calling rememberUpdatedState in the same place, so a replacement styles instance still feeds its value into the existing State. TextStyle compares by content, so two instances built from equal inputs produce equal merged styles, and the State does not signal a change just because a new object was built. The opening comment says each State's value is just the matching constructor argument, which stops being true for the text styles, so it has to be reworded along with the behavior.

A test should build the object with styles whose color and line height differ from the configured ones, then read the getters inside a composition. It should pin that both normal styles report the configured color and line height, that both Large styles report the configured color with their own line height, and that font size survives in all four. A second case with unspecified companions should get back styles equal to the ones passed in. Using different values for headline and description would also catch a mix-up between the two groups.

@@ -1,7 +1,9 @@
 /*
  * Holds the headline, description and button styling values for an illustrated message and exposes
  * each one as Compose State. The values are set when the object is built and never change, so each
- * getter returns a remembered State whose value is just the matching constructor argument.
+ * getter returns a remembered State of a fixed value. That value is the matching constructor
+ * argument, except that the text styles also carry the configured text color and, for the normal
+ * styles, the configured line height.
  */
 package com.sap.cloud.mobile.fiori.compose.illustratedmessage.ui
 
@@ -18,16 +20,34 @@
  */
 internal class DefaultFioriIllustratedMessageStyles(
     private val headlineTextColor: Color,
-    private val headlineTextStyle: TextStyle,
-    private val headlineTextStyleLarge: TextStyle,
+    headlineTextStyle: TextStyle,
+    headlineTextStyleLarge: TextStyle,
     private val headlineLineHeight: TextUnit,
     private val descriptionTextColor: Color,
-    private val descriptionTextStyle: TextStyle,
-    private val descriptionTextStyleLarge: TextStyle,
+    descriptionTextStyle: TextStyle,
+    descriptionTextStyleLarge: TextStyle,
     private val descriptionLineHeight: TextUnit,
     private val buttonType: IllustratedMessageButtonType,
     private val button2Type: IllustratedMessageButtonType
 ) : FioriIllustratedMessageStyles {
+    /*
+     * The configured color and line height win over those in the given style; an Unspecified one
+     * leaves the style's own value in place. The line height has no Large counterpart and may be
+     * too tight for the Large style, so that style keeps its own.
+     */
+    private val resolvedHeadlineTextStyle =
+        headlineTextStyle.merge(
+            TextStyle(color = headlineTextColor, lineHeight = headlineLineHeight)
+        )
+    private val resolvedHeadlineTextStyleLarge =
+        headlineTextStyleLarge.merge(TextStyle(color = headlineTextColor))
+    private val resolvedDescriptionTextStyle =
+        descriptionTextStyle.merge(
+            TextStyle(color = descriptionTextColor, lineHeight = descriptionLineHeight)
+        )
+    private val resolvedDescriptionTextStyleLarge =
+        descriptionTextStyleLarge.merge(TextStyle(color = descriptionTextColor))
+
     /**
      * Each getter calls rememberUpdatedState at its own call site, so it must run inside
      * composition in a stable order; if a new styles instance replaces this one on recomposition,
@@ -37,13 +57,15 @@
     override fun headlineTextColor(): State<Color> =
         rememberUpdatedState(headlineTextColor)
 
+    /** Carries the headline color and line height, so it can be used on its own. */
     @Composable
     override fun headlineTextStyle(): State<TextStyle> =
-        rememberUpdatedState(headlineTextStyle)
+        rememberUpdatedState(resolvedHeadlineTextStyle)
 
+    /** Carries the headline color but keeps the line height of the Large style. */
     @Composable
     override fun headlineTextStyleLarge(): State<TextStyle> =
-        rememberUpdatedState(headlineTextStyleLarge)
+        rememberUpdatedState(resolvedHeadlineTextStyleLarge)
 
     @Composable
     override fun headlineLineHeight(): State<TextUnit> =
@@ -53,13 +75,15 @@
     override fun descriptionTextColor(): State<Color> =
         rememberUpdatedState(descriptionTextColor)
 
+    /** Carries the description color and line height, so it can be used on its own. */
     @Composable
     override fun descriptionTextStyle(): State<TextStyle> =
-        rememberUpdatedState(descriptionTextStyle)
+        rememberUpdatedState(resolvedDescriptionTextStyle)
 
+    /** Carries the description color but keeps the line height of the Large style. */
     @Composable
     override fun descriptionTextStyleLarge(): State<TextStyle> =
-        rememberUpdatedState(descriptionTextStyleLarge)
+        rememberUpdatedState(resolvedDescriptionTextStyleLarge)
 
     @Composable
     override fun descriptionLineHeight(): State<TextUnit> =
